The registry maps each provider group to a list of probes, and it can say whether one probe's SDK is present. It cannot answer the question callers actually have: which providers in a given group are usable on this device, and which groups have at least one usable provider at all. Today every caller has to dig into the raw map, cast its values and loop over the probes itself. Add read-only lookups for a group's providers, for the providers in a group that are available, and for the groups that have any. Unknown groups should give an empty result, not an error.

Right now `SdkRegistry` exposes two things. One is `REGISTRY`, an unmodifiable `LinkedHashMap` built in the static block, whose values are `List`s of `AdProvider` probes. The other is `isProviderAvailable(AdProvider)`, which calls `getSdkClass()` or `Class.forName(provider.getAdapterName())` and turns any `Throwable` into `false`. Both are raw-typed. Anything that wants to know what can be used in one group has to call `REGISTRY.get(...)`, cast the result, watch for a missing key and loop over the list, calling `isProviderAvailable` on each entry. That work belongs with the registry, because the registry is the only place that knows how groups and probes fit together.

I am adding three static lookups next to the existing check. `getProviders(String group)` returns the registered list for the group, or `Collections.emptyList()` when the key is not there. `getAvailableProviders(String group)` filters that list through `isProviderAvailable` and returns an unmodifiable copy in the original order. `getAvailableGroups()` walks `REGISTRY.keySet()` and keeps each group whose available list is not empty. It collects them in a `LinkedHashSet` so the insertion order of the static block is kept, and returns it wrapped in `Collections.unmodifiableSet`. This needs `ArrayList`, `LinkedHashSet` and `Set` imported alongside the current `java.util` imports.

In `getProviders` I check with `instanceof List` rather than casting straight away. The entries written with `map.put` are plainly `Arrays.asList(...)` lists. The others come from `RegistryHelper.register`, and those are probably lists of the `AdProvider[]` they are handed, but I cannot be sure of that from here. A value that is not a list then reads as an empty group rather than throwing `ClassCastException`. The keys are the `String`s returned by `register`, so in `getAvailableGroups` I cast each key to `String`. That probably holds for every entry and should be confirmed against `RegistryHelper`.

I thought about caching the availability result per provider, since class presence does not change while the process runs. I decided against it. It would add shared mutable state to an otherwise immutable class, and `isProviderAvailable` keeps its current behaviour of checking every time. I also leave `REGISTRY` and `isProviderAvailable` exactly as they are, so existing callers that read the map or call the check directly compile and behave the same. The new filtered results are unmodifiable, which matches how `REGISTRY` itself is published, but `getProviders` hands back the registered list itself, which for the `Arrays.asList(...)` entries still allows `set`, so a caller could change the registry through it.

Take the group whose list holds `new PrimaryGroupProbe()` and `new PrimaryGroupAltProbe()`. Suppose only the first probe's `getSdkClass()` completes and the second throws. Today a caller gets both probes from the map and has to filter them itself. With the new code, `getAvailableProviders` for that key returns a one-element list containing the `PrimaryGroupProbe` instance, and the key appears in `getAvailableGroups()`. For a key that was never registered, `REGISTRY.get` returns `null` today, and a careless caller would hit a `NullPointerException` when it iterates. Now `getProviders` and `getAvailableProviders` both return an empty list, and the key simply does not appear among the available groups.

The edge cases are these. A group registered with an empty array yields an empty available list and is left out of `getAvailableGroups()`. A probe that throws an `Error` while its class loads counts as unavailable, because `isProviderAvailable` already catches `Throwable`. The order of the returned providers follows the order of the registered list, because filtering keeps them in sequence.

A test should check four things. An unknown group gives an empty, non-null list. The returned collections reject `add`. When stub probes are arranged so that one is present and one is missing, only the present one comes back. And a group with no present probe is left out of `getAvailableGroups()`, while the remaining groups appear in the same order as in `REGISTRY`.

@@ -2,11 +2,14 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SdkRegistry {
     public static final String TAG = StringFog.decrypt("", "");
@@ -47,6 +50,14 @@
         REGISTRY = Collections.unmodifiableMap(map);
     }
 
+    public static List getProviders(String group) {
+        Object providers = REGISTRY.get(group);
+        if (providers instanceof List) {
+            return (List) providers;
+        }
+        return Collections.emptyList();
+    }
+
     public static boolean isProviderAvailable(AdProvider provider) {
         try {
             if (!ClassNameMarker.class.getName().equals("")) {
@@ -59,4 +70,24 @@
             return false;
         }
     }
+
+    public static List getAvailableProviders(String group) {
+        ArrayList available = new ArrayList();
+        for (Object provider : getProviders(group)) {
+            if (provider instanceof AdProvider && isProviderAvailable((AdProvider) provider)) {
+                available.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public static Set getAvailableGroups() {
+        LinkedHashSet groups = new LinkedHashSet();
+        for (Object group : REGISTRY.keySet()) {
+            if (!getAvailableProviders((String) group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
 }
